The start menu folder test always ticks the all-users option, so nothing checks where shortcuts go when a user installs them only for themselves. Cover that choice for both an accepted and a refused folder name, so that shortcuts landing in the wrong menu are noticed.

The start menu test hands ShortcutFolderAction two different menu folders, "/me" as WIN_PROGRAMS_MENU and "/all" as WIN_COMMON_PROGRAMS_MENU, but it fixes USER_INPUT_ALL_USER_SHORTCUTS at "1" for every case. The "/me" value is therefore supplied and never expected in any result. An action that ignored the flag and always used the common menu would satisfy every case in that loop.

I want the flag to vary while everything else stays put. The four existing cases are about validating the name, and crossing them all with a second flag value would mostly repeat those checks and make the expected-path expression harder to read. A separate test for the per-user choice says more plainly what it is for. It needs the same set of variables as the loop, so I put the call in a small shortcuts helper taking the name and the flag, and the loop passes "1" to it, which keeps its inputs exactly as they are.

With the name " SAC " and flag "1", the loop expects error "0" and the path "/all/SAC", now as before. With the same name and flag "0", which nothing tries at present, the new test expects error "0" and "/me/SAC". Keeping the padding in the name means trimming is pinned down for the per-user path too. For "a:b" with flag "0" it expects error "3" and an empty USER_SHORTCUTS, so a refused name must not leave a per-user path behind either.

The one thing I am inferring is that "0" is what the unticked option sends; given that "1" selects all users this is probably right, but it still has to be checked against the action and the installer panel. Only the test side changes. If the action turns out to treat "0" differently, the new test fails on the path and shows which menu was chosen, which is the information I am after.

@@ -125,13 +125,29 @@
         // colon gives 3.
         String[][] cases = {{" SAC ", "0"}, {"  ", "1"}, {"x".repeat(129), "2"}, {"a:b", "3"}};
         for (String[] c : cases) {
-            InstallerProxy p = run(new ShortcutFolderAction(), "USER_INPUT_SHORTCUTS", c[0],
-                    "USER_INPUT_ALL_USER_SHORTCUTS", "1", "WIN_PROGRAMS_MENU", "/me", "WIN_COMMON_PROGRAMS_MENU", "/all");
+            InstallerProxy p = shortcuts(c[0], "1");
             assertEquals(c[1], p.getVariable("$SHORTCUTS_ACTION_ERROR$"), c[0]);
             // Only an accepted name sets the shortcut path: the all-users menu "/all" (chosen by
             // flag "1") joined with the trimmed name.
             assertEquals(c[1].equals("0") ? "/all/SAC" : "", p.getVariable("$USER_SHORTCUTS$"));
         }
+    }
+
+    @Test
+    void startMenuFolderGoesToTheUsersOwnMenuWithoutTheAllUsersFlag() throws Exception {
+        InstallerProxy p = shortcuts(" SAC ", "0");
+        assertEquals("0", p.getVariable("$SHORTCUTS_ACTION_ERROR$"));
+        assertEquals("/me/SAC", p.getVariable("$USER_SHORTCUTS$"));
+        // A refused name sets no path in the user's own menu either.
+        p = shortcuts("a:b", "0");
+        assertEquals("3", p.getVariable("$SHORTCUTS_ACTION_ERROR$"));
+        assertEquals("", p.getVariable("$USER_SHORTCUTS$"));
+    }
+
+    /** Checks the folder name with both menus set, so the path shows which one the flag chose. */
+    static InstallerProxy shortcuts(String name, String allUsers) throws Exception {
+        return run(new ShortcutFolderAction(), "USER_INPUT_SHORTCUTS", name,
+                "USER_INPUT_ALL_USER_SHORTCUTS", allUsers, "WIN_PROGRAMS_MENU", "/me", "WIN_COMMON_PROGRAMS_MENU", "/all");
     }
 
     @Test
